The feedback screen drops whatever the user has typed the moment they press back. Someone who has written a long complaint, or filled in a QQ number or phone number, loses it all with one stray tap on the back key, and nothing warns them. When any of the three fields holds real text, pressing back should ask the user to confirm leaving before anything is thrown away. Leaving should stay instant when the form is empty or holds only whitespace. Closing the screen after a successful submission must not trigger the question.

The activity has three input fields: the feedback content, a QQ field and a phone field. It hands commit taps to `FeedBackPresenter.doCommit()` and gives the presenter trimmed text through `getContent`, `getQQ` and `getPhone`. Nothing in the class touches back navigation. A back press goes straight to the inherited behaviour, which finishes the activity and discards the three fields. The screen's whole job is collecting free-form text, and the content field is where a user may spend a minute or two typing, so losing that silently is the main usability gap.

The wanted behaviour is a confirmation step. On back, if anything has been entered, I show a dialog offering to leave or to keep writing. If nothing has been entered, back works exactly as today. I override `onBackPressed` in this activity. It is the standard platform hook for the hardware and gesture back action, and it needs nothing from the presenter or the `FeedBackView` interface. Those live elsewhere and other code depends on them, so I leave them alone. This concern belongs to the screen, not to the submission logic.

To decide whether there is anything to lose, I reuse the three view getters instead of reading the `EditText`s again. They already trim, as the comment on `getContent` says, so whitespace-only input comes back as an empty string. A private `hasUnsentInput` checks all three with `TextUtils.isEmpty`. Any non-empty field counts. A user who has typed only a phone number has still put in effort, and the presenter probably uses the phone field to reply, so I don't limit the check to the content field.

Two examples show the difference. Content "   " with the QQ and phone fields empty gives an empty string from every getter, so `hasUnsentInput` is false. Back calls `super.onBackPressed()` and the screen closes immediately, the same as now. Content "服务很慢" with the other two empty gives a non-empty content string. Today back closes the screen and the text is gone. With the change, the dialog "反馈内容尚未提交，确定要离开吗？" appears with "离开" and "继续填写" buttons. Only "离开" calls `finish()`. "继续填写" has a null listener, so the platform simply dismisses the dialog and the text stays in place.

I use a plain `android.app.AlertDialog` built with its `Builder`. That is platform API and needs only new imports for `AlertDialog`, `DialogInterface` and `TextUtils`. The base class probably has its own dialog helpers, since it offers `showLoading(String)`. But I only know that helper's loading-indicator signature, and guessing at other base-class methods would be fragile. The class already implements `View.OnClickListener`, so inside the positive button I write the anonymous class as `DialogInterface.OnClickListener` with its full name to avoid any confusion with the activity's own `onClick(View)`.

Because the positive button calls `finish()` directly, confirming does not loop back through `onBackPressed`. The same holds for the success path. `finishActivity`, which the presenter calls once the submission is accepted, already calls `finish()` directly and not `onBackPressed()`. So a successful commit closes the screen without asking, even though the fields still hold the text that was just sent. That is the right outcome, and it is easy to break later by "tidying" `finishActivity` into `onBackPressed()`. I add a short comment there explaining why it must stay a direct `finish()`.

I keep the dialog in a field, `discardDialog`, for two reasons. First, `showDiscardDialog` returns early when the dialog is already showing, so repeated back presses cannot stack several copies. While the dialog is up it normally takes the back key itself, so this mostly guards against odd timing, but it costs one line. Second, if the activity is destroyed while the dialog is visible, for example by a rotation without a config-change override, the window would leak. So I override `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`.

On rotation the fields themselves survive, because `EditText`s with ids restore their text automatically. The dialog does not survive. The user presses back again and gets the prompt again, which is acceptable. I don't reach for a `DialogFragment`. It would bring in a second class for a two-button question and would not match how this codebase builds dialogs elsewhere.

One open point is the title bar. `setTitleText` suggests `BaseActivityNew` draws its own header, probably with a back arrow. If that arrow calls `onBackPressed()`, it gets the new prompt for free. If it calls `finish()` directly, it bypasses the prompt, and that would have to be handled in the base class, which this change does not touch. That still has to be checked. The hardware and gesture back action, which is the common way to leave by accident, is covered either way.

While a submission is running, `showLoading("正在提交")` is on screen. The loading dialog probably consumes back presses, and if it does not, a back press during submission shows the discard prompt. That is mildly odd but harmless, because the request is already on its way. I don't add submission-state tracking for this. It would mean guessing when the presenter calls `dismissLoading`, and it goes beyond the feature.

Other code opens this screen either with a plain `startActivity` or by opening it as a module and casting the result to `FeedBackActivity`. Neither depends on back behaviour or on any member I change. All public and protected signatures stay the same. The new methods are private, apart from the two lifecycle overrides. I also extend the file's header comment to say that back with unsent input asks for confirmation, so the description matches the class again.

A test should pin down four things. Back on an empty or whitespace-only form finishes the activity without a dialog. Back with text in any single field, including only QQ or only phone, shows the dialog and leaves the activity running. Choosing the positive button finishes the activity, while the negative button keeps the typed text. Calling `finishActivity()` with filled fields finishes immediately with no dialog shown.

@@ -2,11 +2,15 @@
  * Feedback form screen that reads a content field, a QQ field and a phone field. It creates a
  * FeedBackPresenter with itself as the FeedBackView and passes commit taps to the presenter's
  * doCommit. The view methods expose the trimmed field text, toasts, a "submitting" loading
- * indicator and a way to finish the activity.
+ * indicator and a way to finish the activity. Pressing back while any field still holds unsent
+ * text asks the user to confirm before the input is discarded.
  */
 package com.lorleren.servicehall.mvp.feedback;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -25,6 +29,7 @@
     private EditText et_phone;
     private View btn_commit;
     private FeedBackPresenter presenter;
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +40,15 @@
         // presenter.
         presenter = new FeedBackPresenter(this);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoid leaking the confirmation window if the activity goes away while it is showing.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -79,6 +93,8 @@
 
     @Override
     public void finishActivity() {
+        // Called after a successful commit: finish directly so the discard prompt in
+        // onBackPressed is not shown for feedback that has already been sent.
         finish();
     }
 
@@ -89,6 +105,43 @@
         if (id == R.id.btn_commit) {
             presenter.doCommit();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsentInput()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * True when any of the three fields holds something other than whitespace, i.e. leaving now
+     * would throw away what the user typed.
+     */
+    private boolean hasUnsentInput() {
+        return !TextUtils.isEmpty(getContent())
+                || !TextUtils.isEmpty(getQQ())
+                || !TextUtils.isEmpty(getPhone());
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+        discardDialog.show();
     }
 
     /**
